The blocking reentrant lock table puts one lock id column in front of the blocking time and count columns. Nothing outside the provider can ask where that split lies. The offset of one exists only as a literal in two methods and in their comments. Code that sorts, filters or exports this table has to hard-code the same number to tell the id column from the value columns, or to find which value a table column shows. The provider should answer both questions itself, so that callers stay right if the key columns ever change.

The provider builds its column specification by taking the blocking time and count spec from ProviderUtils and prepending a single "ID" column. From then on the whole table depends on one implicit number: there is exactly one key column in front of the value columns. getEntry checks for column 0, builds a NormalReentrantLockId from the key's object id, and otherwise passes column - 1 to ProviderUtils.getEntry. getColumn does the same: index 0 returns the statistic's key column, and anything else becomes columnIndex - 1 for ProviderUtils.getColumn. The comments repeat this as prose ("the offset below is 1", "column 1 is passed on as value column 0").

So the knowledge is in the file, but only as literals and comments, and nothing reachable from outside states it. A consumer of the provider that needs to know whether column 1 is a value column, or which value column it is, has to copy the literal. That is the gap I want to close. The provider should say how many key columns it has and how a table column maps onto the statistic's value columns.

I will add a public constant KEY_COLUMN_COUNT with the value 1, and two small instance methods. isKeyColumn(int) reports whether a table column shows part of the key. toValueColumn(int) turns a table column index into the value column index, or -1 for a key column. I thought about only turning the literal into a private constant. That would tidy the two methods, but callers would still have no way to ask, which is the real need. I also thought about exposing the mapping only as a static helper. That works for this one provider, but instance methods let a view that holds the provider ask it directly, without knowing its concrete class at compile time beyond a cast. It also leaves room for a provider where the answer depends on instance state. The constant is still public, so static use stays possible.

getEntry and getColumn will use column - KEY_COLUMN_COUNT instead of column - 1. I deliberately do not route them through toValueColumn. For a negative index toValueColumn returns -1, while today getEntry(…, -1) passes -2 to ProviderUtils. Keeping the plain subtraction means every index, valid or not, reaches ProviderUtils exactly as it does now, so no caller sees any change in results or exceptions. The `column == 0` and `columnIndex == 0` tests stay as they are, because they describe the single id column that the constructor prepends. The comments next to the subtractions have to change: they name the literal 1, and the subtraction will now read the constant. The comments can still give the example mapping.

Edge cases are about bounds. isKeyColumn is true only for 0 <= column < KEY_COLUMN_COUNT, so negative indexes are not key columns. toValueColumn returns -1 for anything below KEY_COLUMN_COUNT, which covers both the key column and negative input, and the javadoc says so. I do not check the upper bound against the number of value columns. That count comes from the ProviderUtils spec, and the existing methods leave range checks to ProviderUtils too. Adding a check here would be a separate behaviour of its own.

Some examples. For table column 0, isKeyColumn gives true and toValueColumn gives -1. getEntry(entryId, 0) still returns a NormalReentrantLockId built from statistic.getKey(entryId).getObjectId(). For table column 2, isKeyColumn gives false and toValueColumn gives 1. getEntry(entryId, 2) passes value column 1 to ProviderUtils.getEntry, as it does today with 2 - 1. For column -1, isKeyColumn is false and toValueColumn is -1, while getEntry still hands -2 to ProviderUtils, unchanged.

Nothing else has to change. The model resource handler factory refers to this provider by its class, probably to construct it from a ResourceName, and the constructor is untouched. getStatisticName keeps building the name from CreateBlockingReentrantLockStatistic.

A test should pin down that KEY_COLUMN_COUNT is 1. It should check that isKeyColumn is true for 0 and false for 1 and -1, and that toValueColumn gives -1, 0 and 1 for columns 0, 1 and 2. It should also check, for every value column, that getColumn(toValueColumn(c) + KEY_COLUMN_COUNT) returns the same column as ProviderUtils.getColumn(toValueColumn(c), statistic), so the published mapping cannot drift from the one the provider uses internally.

@@ -25,6 +25,12 @@
 {
 
   /**
+   * The number of key columns that precede the value columns taken from the
+   * {@link ProviderUtils} blocking time and count specification.
+   */
+  public static final int KEY_COLUMN_COUNT = 1;
+
+  /**
    * Create a new blocking reentrant lock statistic provider
    * @param resourceName the resource name of the statistic
    */
@@ -38,6 +44,30 @@
         "reentrant_lock_id"));
   }
 
+  /**
+   * Tells whether the given table column shows a part of the statistic's key rather than a value.
+   * @param column the table column index
+   * @return true if the column is a key column
+   */
+  public boolean isKeyColumn(int column)
+  {
+    return column >= 0 && column < KEY_COLUMN_COUNT;
+  }
+
+  /**
+   * Maps a table column index to the index of the corresponding value column of the statistic.
+   * @param column the table column index
+   * @return the value column index, or -1 if the column is a key column or negative
+   */
+  public int toValueColumn(int column)
+  {
+    if(column < KEY_COLUMN_COUNT)
+    {
+      return -1;
+    }
+    return column - KEY_COLUMN_COUNT;
+  }
+
   @Override
   public ProviderEntry getEntry(int entryId, int column)
   {
@@ -45,10 +75,10 @@
     if(column == 0)
     {
       // Only the key's object id is shown; there is no second key column, so the offset below is
-      // 1.
+      // KEY_COLUMN_COUNT.
       return new NormalReentrantLockId(statistic.getKey(entryId).getObjectId());
     }
-    return ProviderUtils.getEntry(entryId, column - 1, (ValueStatistic)statistic, this);
+    return ProviderUtils.getEntry(entryId, column - KEY_COLUMN_COUNT, (ValueStatistic)statistic, this);
   }
 
   @Override
@@ -60,8 +90,9 @@
     }
     else
     {
-      // For example, column 1 is passed on as value column 0 and column 2 as value column 1.
-      return ProviderUtils.getColumn(columnIndex - 1, (ValueStatistic)statistic);
+      // The key columns come first, so with KEY_COLUMN_COUNT key columns, column 1 is passed on
+      // as value column 0 and column 2 as value column 1.
+      return ProviderUtils.getColumn(columnIndex - KEY_COLUMN_COUNT, (ValueStatistic)statistic);
     }
   }
 
